The optional text rows in the solicitation detail sheet are left out when their value is empty, but not when it holds only spaces, tabs, line breaks or non-breaking spaces. Such a value still draws a row, so the reader sees a heading with nothing beside it. Treat a value made up only of space characters like an empty one, in all four optional text rows. The row that combines two values should stay hidden if either is blank. Values with real text must appear exactly as passed, including any spaces around them.

Each optional text row decides whether to draw itself in two steps. A null check comes first and guards an inner replaceable group, and then a length check guards the call to DetailRows.detailRow. The length check asks only whether the string has any characters at all, so a string of one space passes it. The row is then drawn with its resource label and content that has nothing to read in it. The code already intends a row without content to stay away, and it simply has too narrow an idea of what counts as no content.

The same weakness sits in all four text rows: the ones fed by label, by extra together with onDismiss, by icon and by subtitle. The paired row is slightly worse off, because it hands both strings to one InfoRowContent. If only one of them is blank, the row probably shows half of a pair. The present rule there is that both parts must be non-empty, and I want to keep that rule while making "non-empty" mean "has something other than spaces".

Take label as a single space. Under the present lines labelText is non-null, its length is 1, 1 > 0 holds, and a row is drawn around a space. Under the new lines the inner group still opens, but the check finds no character other than a space, so no row is drawn. For the pair, extra "x" with onDismiss "\t" draws a row today, since both lengths are 1, and draws none afterwards. A label of " A1 " draws a row both before and after, and the string handed to ComposableContent is still " A1 " with its spaces intact.

The shortest fix would be trim() followed by a length check at each place. I decide against it because trim() only strips characters up to U+0020, so a lone non-breaking space, U+00A0, would survive and still produce an empty-looking row. Text that has been through a form or a web page can easily carry that character. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but rejects tabs and line feeds. Asking both questions of each character covers the whole range, and String.isBlank would not, as it relies on the isWhitespace definition.

Since the test now takes a small loop, I put it in one private static helper instead of repeating it in five conditions. The helper expects a non-null string. Every call already sits inside the matching null check, so I leave those checks where they are. That also keeps the group structure as it is: null skips the inner group, and a blank value opens it and draws nothing, which is precisely how an empty string behaves now. A value changing from blank to real text on recomposition therefore follows the same path as one changing from empty to real text.

I considered normalising the strings when they are stored in the constructor, but these fields are declared as Object and carry other types for other ids, so the meaning of a string is only clear where it is cast. Trimming the displayed value is also out of scope; the question is whether a row appears, not how its text is laid out.

There is one limit I accept. Zero-width characters such as U+200B are format characters, neither whitespace nor space characters to Java, so a string made only of those still draws a row. Treating them as blank would mean keeping a list of special cases by hand. Two comments beside these checks speak of non-empty values, and both need rewording so that they describe the new rule, including the example about the pair.

A test should pin that each of the four rows is absent for "", " ", "\n" and "\u00A0", and present for "A" and " A ". For the pair it should try a blank on either side with real text on the other, expecting no row both times. It should also confirm that surrounding spaces reach the row content unchanged.

@@ -406,11 +406,12 @@
                     composerImpl.endReplaceableGroup(false);
                     composerImpl.startReplaceableGroup(179181791);
                     String labelText = (String) label;
-                    // A text row needs a value that is both non-null and non-empty. Null skips the
-                    // inner group; an empty string opens it but draws no row.
+                    // A text row needs a value that is non-null and holds more than space
+                    // characters. Null skips the inner group; an empty or blank string opens it
+                    // but draws no row.
                     if (labelText != null) {
                         composerImpl.startReplaceableGroup(179182459);
-                        if (labelText.length() > 0) {
+                        if (hasText(labelText)) {
                             DetailRows.detailRow(StringResources.stringResource(composer, 2132018530),
                                     ComposableLambdas.remember(268438136, new ComposableContent(labelText, 12),
                                             composer), false, composer, 48, 4);
@@ -422,12 +423,13 @@
                     String extraText = (String) extra;
                     if (extraText != null) {
                         composerImpl.startReplaceableGroup(179209315);
-                        // This row needs both extra and onDismiss to be non-null and non-empty.
-                        // For example, extra 'x' with onDismiss '' shows nothing.
+                        // This row needs both extra and onDismiss to be non-null and to hold more
+                        // than space characters. For example, extra 'x' with onDismiss '' or ' '
+                        // shows nothing.
                         String dismissText = (String) onDismiss;
                         if (dismissText != null) {
                             composerImpl.startReplaceableGroup(-1831969775);
-                            if (extraText.length() > 0 && dismissText.length() > 0) {
+                            if (hasText(extraText) && hasText(dismissText)) {
                                 DetailRows.detailRow(StringResources.stringResource(composer, 2132018528),
                                         ComposableLambdas.remember(987696157,
                                                 new InfoRowContent(extraText, dismissText, 3), composer), false,
@@ -442,7 +444,7 @@
                     String iconText = (String) icon;
                     if (iconText != null) {
                         composerImpl.startReplaceableGroup(179237916);
-                        if (iconText.length() > 0) {
+                        if (hasText(iconText)) {
                             DetailRows.detailRow(StringResources.stringResource(composer, 2132018757),
                                     ComposableLambdas.remember(-923220102, new ComposableContent(iconText, 13),
                                             composer), false, composer, 48, 4);
@@ -454,7 +456,7 @@
                     String subtitleText = (String) subtitle;
                     if (subtitleText != null) {
                         composerImpl.startReplaceableGroup(179263547);
-                        if (subtitleText.length() > 0) {
+                        if (hasText(subtitleText)) {
                             DetailRows.detailRow(StringResources.stringResource(composer, 2132018529),
                                     ComposableLambdas.remember(628434427, new ComposableContent(subtitleText, 14),
                                             composer), true, composer, 432, 0);
@@ -530,4 +532,20 @@
         this.onAction = listener;
         this.onDismiss = sheetState;
     }
+
+    /**
+     * Tells whether a detail value has anything to show. An empty string, or one made up only of
+     * space characters, returns false. The text must not be null.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not
+            // non-breaking spaces, and isSpaceChar covers non-breaking spaces but not tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
